The courier number dialog on the repair order list carries input from one order to another. If a user types a number for one order, closes the dialog and opens it for a second order, the first number is still there while the confirm button now submits for the second. The courier picker also keeps the list it received the first time. Each order should keep its own unsubmitted number and courier, restored when the dialog returns to it, and the picker should offer the latest list. An order without a remembered courier still starts with the last one used.

The write dialog is built once and reused for every order. `showWriteDialog` creates `writeDialog` and `serviceBinding` only while `writeDialog` is null, and on every later call it replaces the listener on the `sure` button, so the confirm step belongs to the order that was just opened. The input views themselves are never touched on opening. The only place in these lines that resets the number is `writeSuccess`, which sets `tvOrderWrite` to an empty string after a submit goes through.

That leaves a mismatch between what the dialog shows and what it will act on. The confirm action follows the current order, while the typed text follows whatever happened last in the shared view. A shipment number is specific to one parcel, so a leftover number is not a harmless default. It looks like a valid entry, and the user can confirm it against the wrong order without typing anything.

A concrete case makes it plain. I open the dialog for order 11, type "A100" and close it, then open it for order 12. Under the present lines `tvOrderWrite` still reads "A100", and the new `sure` listener is tied to order 12. With the new behaviour, opening order 12 stores "A100" under id 11 and shows an empty number. Going back to order 11 stores whatever was typed for 12 and puts "A100" back.

The simplest remedy would be to clear the number on every opening. That removes the wrong submit, but it also throws away input when the user merely closes the dialog to check something in the list and comes back to the same order, which works today because the view keeps its text. I prefer to remember input per order, so nothing that survives now is lost and nothing leaks across.

Building a fresh dialog per order would also separate the input, but it would need one binding and one `BottomDialog` for each order touched. The code clearly intends a single reused dialog, and a small map of strings keyed by order id fits that better. So I keep the single dialog and add `writeDrafts` plus `writeOrderId`, which says whose input the views hold at the moment.

The moment to store a draft matters. Hooking the close button is tempting, but the dialog can probably also be dismissed by the back key or a touch outside it, and each route would need the same handling. Storing when the dialog switches to a different order covers every way of closing, because the views keep their text until then. `bindWriteInput` does this in one place, and when the id is unchanged it returns at once and leaves the views alone.

The map never holds the order that is currently bound. Switching away puts the old order's draft in, and switching to an order takes its draft out with `remove`. The views are then the only copy of the live input, so there is no second version that could go stale while the user types. It also means a submitted order needs no cleanup in the map, only a reset of `writeOrderId`.

That reset is necessary. If `writeSuccess` only cleared the number, the next opening for another order would store an empty draft for an order that has just been submitted. Setting `writeOrderId` to null there means nothing is stored for it. The method still clears the number and closes the dialog as before, and it still does not require the binding to exist.

The courier needs a slightly different rule from the number. The comment on `writeSuccess` says that the chosen name and `kuaid_code` are kept for the next opening, which is a sensible convenience since people tend to ship with the same company. I keep that for an order with no draft: only the number is emptied. When a draft has a courier, its name and code are restored together, so the text in `tvType` and the code meant for the presenter cannot disagree.

There is one edge inside that rule. Suppose order 11 is opened and left before any courier is picked, and then a courier with code "yt" is chosen for order 12. The draft for 11 has an empty courier name. Restoring it literally would blank the field and lose the default that the present code offers, so I restore the courier only when the stored name is not empty. Order 11 then shows the courier picked for 12, with "yt" as its code, exactly as it would today.

The picker has a related staleness. The `llType` listener is set inside the creation branch, so it captures the `data` of the first call, and `showKuadi` hands its list to the adapter only while building `kuaiBottomDialog`. If the first call brings two couriers and a later one brings three, the third never appears. Both layers have to change: moving the listener alone would pass the new list into a method that ignores it. I therefore set the listener on every opening, keep the adapter in a field and give it the list on each `showKuadi` call.

The public methods keep their names and parameters, which matters because `RepairUserOrderFragmentP` is typed against this fragment and probably calls `showWriteDialog` and `writeSuccess`. `RepairUserOrderActivity` builds five of these fragments through `newInstance`, each with its own state value. Since the drafts are instance fields, each fragment remembers its own input, just as each already owns its own dialog. They live in memory only, which is enough for unfinished typing.

Two limits remain, and I accept them. If a submit is still running while the user switches to another order, `writeSuccess` clears and closes whatever the dialog then holds, as it does now. The loading indicator probably prevents that, though it should be checked. Also, a remembered courier that is missing from a newer list stays selected, because dropping it silently would be a separate decision about what the server accepts.

A test should open the dialog for order 11, enter "A100", reopen it for 12 and expect an empty number, then return to 11 and expect "A100" with its own courier name and code. It should reopen the same order and find its text untouched, and call `writeSuccess` and check that the next order starts with an empty number but keeps the last courier. A further check should call `showKuadi` with two couriers and then three, and expect three rows in the adapter.

@@ -68,7 +68,9 @@
 import com.jaldavan.dentist.view.RepairPayDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单 fragment
@@ -116,10 +118,27 @@
     private boolean isCancel = false;
 
     /**
-     * Courier code chosen in the courier picker. FilterAdapter writes it, and the write dialog's
-     * confirm button sends it to the presenter together with the typed number.
+     * Courier code chosen in the courier picker. FilterAdapter writes it, bindWriteInput restores
+     * it from an order's draft, and the write dialog's confirm button sends it to the presenter
+     * together with the typed number.
      */
     private String kuaid_code = null;
+
+    /**
+     * Id of the order whose input the write dialog's views hold, or null while they hold none.
+     */
+    private Integer writeOrderId = null;
+
+    /**
+     * Input that was typed but not submitted, by order id. The order in writeOrderId is never in
+     * here, because its input is still in the views.
+     */
+    private final Map<Integer, WriteDraft> writeDrafts = new HashMap<>();
+
+    /**
+     * Adapter of the courier picker, kept so that each opening can give it the latest list.
+     */
+    private FilterAdapter kuaidiAdapter;
 
     /**
      * Configures the fragment by assigning fields directly rather than through an arguments
@@ -719,9 +738,48 @@
     }
 
     /**
-     * Builds the courier-number dialog only on the first call. After that, only the confirm
-     * listener is replaced on each call, so it submits for the current order. The courier-type row
-     * keeps the data list from the first call.
+     * Unsubmitted input of the write dialog for one order.
+     */
+    private static class WriteDraft {
+
+        final String number;
+        final String kuaidiName;
+        final String kuaidiCode;
+
+        WriteDraft(String number, String kuaidiName, String kuaidiCode) {
+            this.number = number;
+            this.kuaidiName = kuaidiName;
+            this.kuaidiCode = kuaidiCode;
+        }
+    }
+
+    /**
+     * Switches the write dialog's views to the given order. The input of the order shown before is
+     * stored first, so it does not matter how the dialog was closed. Reopening the same order
+     * leaves the views as they are.
+     */
+    private void bindWriteInput(int orderId) {
+        if (writeOrderId != null) {
+            if (writeOrderId == orderId) return;
+            writeDrafts.put(writeOrderId, new WriteDraft(
+                    serviceBinding.tvOrderWrite.getText().toString(),
+                    serviceBinding.tvType.getText().toString(),
+                    kuaid_code));
+        }
+        writeOrderId = orderId;
+        WriteDraft draft = writeDrafts.remove(orderId);
+        serviceBinding.tvOrderWrite.setText(draft == null ? "" : draft.number);
+        // Without a courier of its own, the order starts with the one used last.
+        if (draft != null && !TextUtils.isEmpty(draft.kuaidiName)) {
+            serviceBinding.tvType.setText(draft.kuaidiName);
+            kuaid_code = draft.kuaidiCode;
+        }
+    }
+
+    /**
+     * Builds the courier-number dialog only on the first call. Every call replaces the confirm
+     * listener, so it submits for the current order, gives the courier-type row the current data
+     * list, and shows the input that belongs to the current order.
      */
     public void showWriteDialog(ArrayList<KuaidiBean> data, RepairUserOrderBean order) {
         if (writeDialog == null) {
@@ -731,13 +789,14 @@
                 onDissmissWriteDialog();
             });
             writeDialog = new BottomDialog(getContext(), view, true);
-            serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKuadi(data);
-                }
-            });
-        }
+        }
+        bindWriteInput(order.getId());
+        serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKuadi(data);
+            }
+        });
         serviceBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -789,8 +848,8 @@
     }
 
     /**
-     * The picker and its list are built on the first call only; later calls show it again with the
-     * list passed the first time.
+     * The picker is built on the first call only; every call fills it with the list passed in
+     * before showing it.
      */
     public void showKuadi(ArrayList<KuaidiBean> data) {
         if (kuaiBottomDialog == null) {
@@ -799,25 +858,28 @@
             mBinding.close.setOnClickListener(v -> {
                 if (kuaiBottomDialog != null) kuaiBottomDialog.dismiss();
             });
-            FilterAdapter mAdapter = new FilterAdapter();
+            kuaidiAdapter = new FilterAdapter();
             mBinding.title.setText("选择快递");
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.recycler.addItemDecoration(new RecycleViewDivider(mContext));
-            mBinding.recycler.setAdapter(mAdapter);
+            mBinding.recycler.setAdapter(kuaidiAdapter);
             kuaiBottomDialog = new BottomDialog(mContext, view, true);
-            mAdapter.setNewData(data);
-        }
+        }
+        kuaidiAdapter.setNewData(data);
         kuaiBottomDialog.show();
     }
 
     /**
      * After a successful submit, the typed number is cleared and the dialog is closed. The chosen
-     * courier name and kuaid_code are kept for the next time the dialog opens.
+     * courier name and kuaid_code are kept for the next time the dialog opens, unless that order
+     * has a draft with its own courier.
      */
     public void writeSuccess() {
         if (serviceBinding != null) {
             serviceBinding.tvOrderWrite.setText("");
         }
+        // The submitted order needs no draft, so the next opening must not store one for it.
+        writeOrderId = null;
         onDissmissWriteDialog();
     }
 
